ConcatAudioTask2 can only join its audio files back to back: the last sound of one clip runs straight into the first sound of the next. For spoken clips this sounds rushed, and the only workaround is to prepare silent files and put them in the list. Let a caller ask for a pause, in milliseconds, between neighbouring clips when creating the task. The pause belongs only between clips, never before the first or after the last. Creating the task as today, or asking for a zero or negative pause, must give exactly the join we have now.

The task takes a "|"-separated list of paths, splits it, and hands the files to FFmpeg's concat filter. The filter text is one fixed expression in which only the number of inputs varies. Concat places each segment directly after the previous one, so nothing in this command can produce a pause. The constructor takes the paths, the output path and a listener, which leaves a caller no way to ask for one either.

The gap is real for anything spoken. Two sentences recorded as separate clips and trimmed tightly sound like one breathless sentence once joined. A caller could slip a silent file between each pair of paths, but then it has to own a silent file for every length it wants and weave it into the list. Spacing the segments is part of joining them, so I want it here, where the filter is written.

I add a constructor that takes gapMillis before the listener, and let the existing three-argument one delegate to it with 0. FfmpgeCMD creates the task with a path list, an output path and a listener, and that call keeps compiling and resolves to the same signature. The two constructors differ in the number of arguments, so even a literal null listener stays unambiguous.

For the silence itself I see two candidates. One is to generate silent segments with a source filter and count them in concat's n. That source needs a sample rate and channel layout of its own, which could then influence the common format chosen for the whole output, and n would no longer equal the number of -i inputs, which the comment above the filter line insists on. The other is to delay every clip but the first with adelay, which puts silence at the head of that clip in the clip's own format. I take the second: n keeps its meaning and no format has to be guessed.

Take "a.mp3|b.mp3|c.mp3". The present line gives the filter [0:0]concat=n=3:v=0:a=1[out] whatever the caller would like. With a gap of 500 the new helper gives [1:a]adelay=500|500[gap1];[2:a]adelay=500|500[gap2];[0:0][gap1][gap2]concat=n=3:v=0:a=1[out]. The second and third clips each start with half a second of silence, so the result is 1000 ms longer than the plain join, with nothing added before the first clip or after the last.

With a gap of 0 the same list must give the old text to the character, so the helper returns early with [0:0] followed by the concat part. I deliberately do not label every input in that case, although it would be tidier. Today only the first input is named and FFmpeg connects the rest by itself, and switching to explicit labels would alter a command that existing callers depend on. A negative gap has no sensible meaning as a pause, so it takes the same early return. A single path with a positive gap never enters the loop, and again yields the present text with n=1.

Once delayed clips have to be labelled, all of concat's inputs need labels in playing order, because automatic linking would no longer find the delayed streams. I pick the later clips with :a rather than :0, since the automatic linking goes by media type and a file whose first stream is a cover picture should not break only because a pause was requested. The first input stays [0:0], as it is now. The values are plain integers and the filter text contains no spaces, so it remains one argument when the command string is split.

There is one limit worth writing down. adelay takes one delay per channel, and I give two. A mono clip ignores the spare value and a stereo clip uses both, but a clip with more than two channels would have only its first two shifted. Newer FFmpeg releases offer an option that delays all channels, but I would have to check which release the bundled library carries before relying on it. Voice clips are almost certainly mono or stereo, so I state the limit in a comment instead.

A test should pin the filter text for a gap of 0, a negative gap, a single input, and three inputs with a gap of 500, the first three being identical to the present expression. On a device, joining one mono and one stereo clip with a pause and comparing the output length with the plain join would confirm the adelay part. The header comment also needs a sentence, since it describes how the files are joined and should mention the optional silence.

@@ -1,6 +1,7 @@
 /*
  * Joins several audio files, given as one "|"-separated string, into a single MP3 with FFmpeg's
- * concat filter. With no listener the command runs synchronously in the constructor. Otherwise
+ * concat filter. The files follow each other directly unless a gap of silence is asked for.
+ * With no listener the command runs synchronously in the constructor. Otherwise
  * prepare installs a statistics callback, and a main-looper message starts runAsync, which reports
  * the exit code to the listener.
  */
@@ -17,7 +18,21 @@
 import com.my.peiyinapp.net.callback.LoginListener;
 
 public class ConcatAudioTask2 extends BaseFfmpegTask {
+    // Joins the files back to back, with no silence between them.
     public ConcatAudioTask2(String multiFilePath,String audioPath,LoginListener listener) {
+        this(multiFilePath, audioPath, 0, listener);
+    }
+
+    /**
+     * Joins the files with a pause between neighbours.
+     *
+     * @param multiFilePath input paths separated by "|"
+     * @param audioPath     path of the MP3 to write
+     * @param gapMillis     silence between two neighbouring files in milliseconds; zero or less
+     *                      joins them back to back
+     * @param listener      told about the result, or null to run synchronously
+     */
+    public ConcatAudioTask2(String multiFilePath,String audioPath,int gapMillis,LoginListener listener) {
         // split takes a regex, so the pipe is escaped; "a.mp3|b.mp3" gives two inputs.
         String[] split = multiFilePath.split("\\|");//按|分割文件路径
         int audioCount = 0;
@@ -27,7 +42,7 @@
         }
         // n must equal the number of -i inputs, so audioCount is counted in the same loop that
         // adds them.
-        command += " -filter_complex [0:0]concat=n=" + audioCount + ":v=0:a=1[out] -map [out]";
+        command += " -filter_complex " + buildConcatFilter(audioCount, gapMillis) + " -map [out]";
 
         // -q:a 2 selects a high-quality variable bit rate for LAME, and -y overwrites an existing
         // audioPath.
@@ -60,6 +75,29 @@
         }
     }
 
+    // Builds the filter text without spaces, so that it stays a single argument of the command.
+    private static String buildConcatFilter(int audioCount, int gapMillis) {
+        String concat = "concat=n=" + audioCount + ":v=0:a=1[out]";
+        if(gapMillis <= 0) {
+            // Only the first input is labelled; FFmpeg links the remaining ones by itself.
+            return "[0:0]" + concat;
+        }
+
+        // Every file but the first is delayed, which puts the silence between the files only.
+        // adelay takes one value per channel: two cover mono and stereo, further channels would
+        // not be delayed.
+        StringBuilder delays = new StringBuilder();
+        StringBuilder inputs = new StringBuilder("[0:0]");
+        for(int i = 1; i < audioCount; i++) {
+            String label = "[gap" + i + "]";
+            delays.append("[").append(i).append(":a]adelay=")
+                    .append(gapMillis).append("|").append(gapMillis)
+                    .append(label).append(";");
+            inputs.append(label);
+        }
+        return delays.toString() + inputs + concat;
+    }
+
     //开启属性
     @Override
     public void prepare() {
